Categories that share a c_id also share one checked state, but the list doesn't show it. Ticking one of two such rows leaves the other, already on screen, with its old checkbox. Tapping that stale row then reports the same category to the listener a second time, and unticking one leaves the other looking selected. Every shown row with the toggled c_id should show the new state straight away, without its name being redrawn or the refresh being reported as a user change. The filter should never show a selection that differs from what is stored.

The checked state sits in checkedCategoryIds, a set keyed by c_id, and its own comment says two items with the same c_id share one state. That promise holds for the data but not for what the user sees. A row only reads the set while it is being bound, and toggling a checkbox changes the set without asking any other row to bind again. The row that was tapped is right because the widget flipped itself; a twin row stays as it was drawn.

Take two shown items, both with c_id "5", neither checked. The user ticks the first. Under the present lines onCheckedChanged adds "5" to the set and calls setCategory("5"), and that is all. The second row still shows an empty box although the set contains "5". If the user now ticks the second row, its own listener fires with isChecked true, the add is a no-op, and setCategory("5") goes out again.

The opposite direction is worse for the user. With both boxes ticked by hand, unticking the first removes "5" and calls removeCategory("5"), yet the second still shows a tick for a category that is no longer selected. Unticking that one calls removeCategory("5") once more for an id already gone. ProductCategoryActivity attaches an Action to this adapter, so it receives those repeated calls. What it does with them still has to be checked, but the misleading checkbox is wrong regardless.

The cause is a missing notification, so the cure belongs where the set changes. After the add or the remove, the adapter walks the list it currently shows and calls notifyItemChanged for each position whose item has the toggled c_id. With the new lines, ticking the first "5" row refreshes both positions; the second binds its checkbox from the set, finds "5" and shows a tick. A later tap on either row is then a genuine uncheck, which gives one removeCategory("5") and clears both.

Calling notifyDataSetChanged instead would be shorter, since the adapter already does that when the list is swapped. But it rebinds every row on every tap, for a change that normally concerns one or two of them. Keeping references to bound holders and setting their checkboxes directly is another option, yet the adapter would then have to track recycling itself, and a holder waiting off screen in the recycler's cache could easily be missed. Positional notifications cover those cached rows too.

A plain notifyItemChanged has its own cost: the default item animator may cross-fade the row between two holders, which would look like a flicker on every tap. Passing a payload lets the same holder be reused. I therefore send a small marker, CHECKED_STATE, and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the checkbox is bound. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind through setData.

That needs the checkbox part of setData to be callable on its own, so it becomes bindChecked, and setData calls it after setting the name. The sequence inside it must stay exactly as it is: detach the listener, set isChecked from the set, attach a new FilterCheckListener. With the listener off, a refresh that flips the twin's box cannot come back into onCheckedChanged, so there is no loop and no extra setCategory or removeCategory. The binding property is already assigned by then, because a payload-only bind reaches a holder that has had a full one.

I include the tapped row in the refresh instead of singling it out. The static onCheckedChanged receives the item and the button but no position, and comparing item instances would fail if the same object appeared twice in the list. Binding the tapped row again sets isChecked to the value it already has, which CompoundButton ignores. The signature of onCheckedChanged stays put, since FilterCheckListener calls it from Java with those four arguments.

Order matters slightly. I refresh after the set has changed and before the Action hears about it, so the positions come from the list the user was tapping on. If the listener responds by swapping the list through filterList, its notifyDataSetChanged simply supersedes the narrower notifications. Notifying from here is safe as regards layout: the listener is detached while a row is being bound, so onCheckedChanged should run only for a real toggle, outside a layout pass.

Twins that are filtered out need nothing at the time of the toggle. They have no position in the shown list, and they read the set when they are bound again. I also leave the listener calls themselves unconditional, as the existing comment describes for removeCategory. The repeats come from stale boxes, and once the boxes are right they lose their cause; suppressing calls would alter the listener's contract for no further gain.

A test should bind two items with c_id "5" and one with "7", tick the first, and check after layout that both "5" rows are ticked, the "7" row is not, and setCategory("5") arrives exactly once. Unticking the second should clear both and give a single removeCategory("5"). It is also worth pinning down that a checkbox-only bind leaves the name text alone, and that a bind without payloads still sets both name and checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as rows that each have a name and a checkbox. The checked state lives
  * in the adapter as a set of category c_ids, not in the views, so it survives both row recycling
- * and filtering. Each check or uncheck updates that set and is then passed to the optional Action
- * listener, which is attached with setListener. filterList swaps the shown list without clearing
- * the set, so a category stays checked when it is filtered out and shown again.
+ * and filtering. Each check or uncheck updates that set, refreshes the checkbox of every shown row
+ * with that c_id, and is then passed to the optional Action listener, which is attached with
+ * setListener. filterList swaps the shown list without clearing the set, so a category stays
+ * checked when it is filtered out and shown again.
  */
 package com.obdaRex.Adapter
 
@@ -27,9 +28,17 @@
     var mAction: Action? = null
 
     /**
-     * Keyed by c_id, so two items that share a c_id also share one checked state.
+     * Keyed by c_id, so two items that share a c_id also share one checked state. Whoever changes
+     * this set must call refreshCheckedRows, or rows already on screen keep their old checkbox.
      */
     private val checkedCategoryIds = HashSet<String>()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state has to be bound again.
+         */
+        const val CHECKED_STATE = "checked_state"
+    }
 
 
 
@@ -48,6 +57,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the checkbox of every shown row with the given c_id, the toggled row included.
+     * Items that are filtered out need nothing here, since they read the set when bound again.
+     */
+    private fun refreshCheckedRows(categoryId: String) {
+        categoryListings.forEachIndexed { index, item ->
+            if (item.c_id == categoryId) {
+                notifyItemChanged(index, CHECKED_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_countrylist_card, parent, false)
@@ -56,6 +77,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(this, categoryListings.get(position))
+    }
+
+    /**
+     * Binds only the checkbox when the checked state is all that changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(this, categoryListings.get(position))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +103,13 @@
         fun setData(adapter: ProductCategoryAdapter, obj: ExhibitorDetailsProducts) {
             binding = AdapterCountrylistCardBinding.bind(itemView)
             binding.txtName.text = obj.category
+            bindChecked(adapter, obj)
+        }
 
+        /**
+         * Binds the checkbox alone. The row must have been bound with setData before.
+         */
+        fun bindChecked(adapter: ProductCategoryAdapter, obj: ExhibitorDetailsProducts) {
             // The listener is detached while the checked state is restored for this item, then
             // replaced so later state changes report against the newly bound item's c_id.
             binding.ivCheck.setOnCheckedChangeListener(null)
@@ -87,12 +125,15 @@
             fun onCheckedChanged(adapter: ProductCategoryAdapter, obj: ExhibitorDetailsProducts, button: CompoundButton, isChecked: Boolean) {
                 // Checking the category with c_id "5" adds "5" and calls setCategory("5").
                 // Unchecking it removes "5" and calls removeCategory("5"). removeCategory is
-                // called even if "5" was not in the set.
+                // called even if "5" was not in the set. Either way all shown rows with c_id "5"
+                // are refreshed before the listener is called.
                 if (isChecked) {
                     adapter.checkedCategoryIds.add(obj.c_id)
+                    adapter.refreshCheckedRows(obj.c_id)
                     adapter.mAction?.setCategory(obj.c_id)
                 } else {
                     adapter.checkedCategoryIds.remove(obj.c_id)
+                    adapter.refreshCheckedRows(obj.c_id)
                     adapter.mAction?.removeCategory(obj.c_id)
                 }
             }
